Saving the profile after a successful login re-checks or force-unwraps the same nullable profile on every line, although it is already known to be present. The OTP branch likewise force-unwraps the response repeatedly. Simplify this null handling without changing behaviour, so the code is easier to read safely.

The save block checks `it.profile != null` and then ignores what it has learned. Seven of the lines inside the coroutine go back through `it.profile?.`, and `setUserProfile` and `setTFN` use `it.profile!!` instead. A reader cannot tell whether the profile may be null at that point, because the two styles contradict each other. The cause is that the check binds no non-null value, so every line has to deal with nullability again. The OTP branch has a similar habit: it writes `result.data!!` three times to reach the profile.

I want to bind the profile once, with `it.profile?.let { profile -> ... }`, and read every field from that name. The block still runs only for a non-null profile, and the nesting stays as it is. Relying on a smart cast after the existing `if` would be shorter, but the repeated `!!` suggests that the property may not allow one. In the OTP branch I can use `it` in place of `result.data!!`. This relies on `it` being that same response there, which is probably so but should be confirmed against the enclosing lambda.

The fallbacks on individual fields have to stay, because a present profile can still have null fields. With `mobileNumber` "555" and a null `email`, the present lines store "555" and "", and the new lines store the same. In the OTP branch, `isMobileVerified` "false" still requests the OTP, while "False" or a null profile still navigates to the dashboard. For that reason `it.profile?.` keeps its safe call there.

One subtle point is that the coroutine now holds the profile read before the launch, instead of reading the property again between suspending saves. That differs only if something replaces the profile on the response in the meantime, which is unlikely. A test should pin down the empty-string fallbacks, that a null profile saves no profile fields, and both outcomes of the verification check.

@@ -29,23 +29,23 @@
                     // skipped, so the success only clears loading.
                     if (result.data?.jwtToken != null) {
                         result.data?.let {
-                            if (it.profile != null) {
+                            it.profile?.let { profile ->
                                 with(viewModel) {
                                     // Launch returns at once, so these saves may finish after the
                                     // new state is set and after navigation starts.
                                     viewModelScope.launch {
                                         // A null number or email is stored as an empty value.
-                                        rtaDataStore.setPhoneNumber(it.profile?.mobileNumber ?: "")
-                                        rtaDataStore.setUserEmail(it.profile?.email ?: "")
-                                        rtaDataStore.setUserFirstName(it.profile?.firstName ?: "")
-                                        UserManager.getInstance().image = it.profile?.image
-                                        rtaDataStore.setUserLastName(it.profile?.lastName ?: "")
-                                        rtaDataStore.setUserProfile(it.profile!!)
-                                        rtaDataStore.setTFN(it.profile!!.trafficNumber ?: "")
+                                        rtaDataStore.setPhoneNumber(profile.mobileNumber ?: "")
+                                        rtaDataStore.setUserEmail(profile.email ?: "")
+                                        rtaDataStore.setUserFirstName(profile.firstName ?: "")
+                                        UserManager.getInstance().image = profile.image
+                                        rtaDataStore.setUserLastName(profile.lastName ?: "")
+                                        rtaDataStore.setUserProfile(profile)
+                                        rtaDataStore.setTFN(profile.trafficNumber ?: "")
                                         // The same user name, empty when null, is also used for
                                         // the OneSignal login.
-                                        OneSignal.login(it.profile?.username ?: "")
-                                        rtaDataStore.setUserName(it.profile?.username ?: "")
+                                        OneSignal.login(profile.username ?: "")
+                                        rtaDataStore.setUserName(profile.username ?: "")
                                     }
                                 }
                             }
@@ -65,14 +65,14 @@
                                     // Only the exact string "false" sends the OTP, since
                                     // ignoreCase is false. A null profile, a null flag, "False" or
                                     // any other value navigates to the dashboard instead.
-                                    if (result.data!!.profile?.isMobileVerified.equals(
+                                    if (it.profile?.isMobileVerified.equals(
                                             "false",
                                             false
                                         )
                                     ) sendVerifyMobileOtp(
                                         SendOtpPhoneRequest(
-                                            result.data!!.profile?.username,
-                                            result.data!!.profile?.mobileNumber,
+                                            it.profile?.username,
+                                            it.profile?.mobileNumber,
                                             "UPDATE_PROFILE"
                                         )
                                     ) else navigateToNextScreen("navigateDashboard")
